When the server's order response cannot actually be launched, the pay flow stops without telling the caller. This happens if the chosen method is neither alipay nor wechat, or if an alipay order comes back without its orderInfo. The caller's PayCallBack should get an error so games don't wait forever for a pay result.

getOrderSuccess records orderId and then branches on payType. The alipay branch reads orderInfo and hands it straight to AlipayHelper. The wechat branch passes the whole response to WeChatPayHelper. There is no else branch, so the method's own doc states the problem: for any other value, only orderId is recorded and the stored callback is never called. payType comes from whatever name the PayDialog offers. The list the dialog shows is taken verbatim from the server's pay list, so an unfamiliar entry is easy to get. The caller, who reaches this through XmSdk's pay call, then hears nothing. The alipay branch has a similar gap: if the response has no orderInfo, AlipayHelper is called with an empty or null string. What happens next is left to that helper, and it probably fails in a way this flow never maps back onto payError.

I want both gaps to end in payError, the same way an empty response body already does in getOrder. I considered rejecting unknown names earlier, in the dialog click handler. But that handler sends every non-wechat name to getOrder on purpose, and the server may still accept such an order. Failing only once the response arrives with nothing to launch keeps the existing request order and server protocol unchanged. The orderInfo check uses TextUtils.isEmpty, which covers both null and "", so whatever JsonUtils returns for a missing key is handled.

Existing paths stay as they are. A valid alipay orderInfo still goes to AlipayHelper, and wechat still opens its web page through getWxOrder. The early return after the orderInfo error keeps AlipayHelper from running. The doc comment on getOrderSuccess has to be rewritten, because its claim that the callback is never called becomes false. A test should cover three cases: a method name outside the two constants, an alipay response without orderInfo, and a normal alipay response that still reaches the helper.

For example, take payType "unionpay" and data {"order_id":"123"}. Today orderId becomes "123", the loading dialog closes and nothing else happens. With the fix, payError is called with "不支持的支付方式：unionpay", which shows a toast and calls onError. Now take payType "alipay" with the same data. Today AlipayHelper receives an empty or null orderInfo. With the fix, the caller gets "服务器下单出错：缺少支付参数" and the helper is not invoked.

@@ -292,9 +292,10 @@
 
     /**
      * Branches on the payType chosen in the dialog. For alipay, the server's orderInfo string goes
-     * to AlipayHelper and its result is mapped onto paySuccess() or payError(). For wechat, the
-     * whole response goes to WeChatPayHelper. For any other value, only orderId is recorded and
-     * the stored callback is never called.
+     * to AlipayHelper and its result is mapped onto paySuccess() or payError(); a missing orderInfo
+     * ends the flow with payError() instead. For wechat, the whole response goes to
+     * WeChatPayHelper. Any other value records orderId and ends the flow with payError(), so the
+     * caller is not left waiting for a result.
      */
     private void getOrderSuccess(String data) {
         orderId = JsonUtils.getStringValue(data, "order_id");
@@ -302,6 +303,10 @@
 
         if (payType.equals(PAY_TYPE_ALIPAY)) {
             String orderInfo = JsonUtils.getStringValue(data, "orderInfo");
+            if (TextUtils.isEmpty(orderInfo)) {
+                payError("服务器下单出错：缺少支付参数");
+                return;
+            }
             AlipayHelper.pay(activity, orderInfo, new PayCallBack() {
                 @Override
                 public void onSuccess() {
@@ -323,6 +328,8 @@
             JsonUtils.getStringValue(data, "sign");
             //提交给微信支付
             WeChatPayHelper.pay(activity, data);
+        } else {
+            payError("不支持的支付方式：" + payType);
         }
     }
 
